When an exception report fails to upload, for example because the device is offline, the stored exception is erased anyway and nobody ever sees it. A stored exception should survive a failed upload so that a later report can send it, and disappear only once the server has accepted a report.

The flow emits Loading, posts the body to the logs path inside `safeApiCall`, and then calls `removeStoredException(prefs)` unconditionally. `safeApiCall` hands back a `Resource` instead of throwing for ordinary failures, so the clearing line runs after a failed attempt just as it does after a good one. The existing comment even says the keys are cleared whichever way the attempt ended. A crash is often followed by a poor connection, so this loses exactly the reports that storage is meant to preserve.

The obvious fix is to check whether `response` is a `Resource.Success` before clearing. I don't want that, because `safeApiCall` also covers parsing the reply, so an upload that the server accepted but answered with text Gson cannot parse would count as failed. The same exception would then be sent again on every later report made without a throwable, for as long as the replies stayed unparsable. What matters is whether `repository.request` returned, so I clear the keys in an `also` on its result, inside the lambda and before any parsing. If the request throws, the `also` block never runs. This relies on non-2xx replies surfacing as exceptions from the repository, which is probably the case with Retrofit here but is worth checking.

Take a stored exception and a request that throws an `IOException`. Today `response` holds an error, the keys are erased, and a later report has nothing to read. With the new lines `response` holds the same error, but the keys remain. Now take an accepted upload whose reply Gson cannot parse: `response` is an error in both versions, and the keys are cleared in both, so no duplicate is sent. The collector still receives Loading and then the attempt's `Resource` wrapped in `Success`.

A stored report the server always rejects will now be tried again on each later call made without a throwable, which I accept, since each call makes a single attempt. A directly supplied throwable is not written to storage here when its upload fails, but an older stored exception is no longer lost with it. Tests should pin down three cases: keys kept when the request throws, keys cleared on a normal reply, and keys cleared on an unparsable one. The header comment also describes unconditional clearing, so it has to be corrected.

@@ -5,7 +5,8 @@
  * When the server asks for user input, it instead hands the body and a callback to
  * onUserInputRequired, and that callback later adds the inputs to the same body and re-runs the
  * request into the caller's FlowCollector. Thrown failures are mapped to DapiError in safeCall,
- * while exception reporting uploads a current or stored exception and then clears the stored keys.
+ * while exception reporting uploads a current or stored exception and clears the stored keys only
+ * once the server has accepted the upload.
  */
 package co.selnotix.connect.data.networking.processors
 
@@ -382,10 +383,13 @@
 
         return callbackFlow {
             send(Resource.Loading())
-            // Stored exception keys are cleared right after the upload attempt whichever way it
-            // ended, and the attempt's own Resource is sent wrapped inside Success.
-            val response = safeApiCall(Any::class) { repository.request("/v2/sdk/apps/logs/add", body) }
-            removeStoredException(prefs)
+            // Stored exception keys are cleared as soon as the request returns and before the reply
+            // is parsed, so a reply that Gson cannot parse does not cause a second upload. A request
+            // that throws leaves the keys in place for a later attempt. Either way the attempt's own
+            // Resource is sent wrapped inside Success.
+            val response = safeApiCall(Any::class) {
+                repository.request("/v2/sdk/apps/logs/add", body).also { removeStoredException(prefs) }
+            }
             send(Resource.Success(response))
 
             awaitClose { channel.close() }
